The edit-profile screen writes both the name and the phone to the database every time Save is pressed, even when neither was touched. An unchanged name is rewritten for nothing. Worse, if the phone field is still empty because the lookup has not returned yet, saving overwrites the stored phone with empty text. Saving with no changes while offline also shows the network settings alert, although there is nothing to send. Save should write only the fields that really differ from what the screen loaded. With nothing changed, it should close with a short notice and no network use.

Today the Save handler first checks `nc.isNetworkAvailable()` and shows the settings alert if that fails. Otherwise it reads both EditTexts and always queues two `setValue` calls, one on `/name` and one on `/phone`, then calls `finish()`. It never compares the typed values with what `setData` loaded into `uname` and `uphone`, so every save is a full rewrite.

That has two effects. The first is wasted work: a user who only fixes their phone number still rewrites their name, and the name callback rewrites `user_name` in preferences. The second matters more. When no phone is cached, `setData` fills the phone field from an asynchronous listener. If the user presses Save before that listener fires, or if the node has no value, `editedUphone` is the empty string and is written over whatever the server holds. Comparing against the loaded value fixes that case as well: the field and `uphone` both still count as empty, so nothing is written for the phone.

I want one small helper that decides whether a typed value differs from the loaded one. `uphone` stays null until either the cache or the listener sets it, and `uname` may also be null depending on how `getString` behaves, which still has to be checked. So the helper treats a null original as empty text. Because the listener keeps assigning `uphone` on every change, the comparison runs against the latest server value the screen has seen, which is the right baseline.

The change check goes before the network check. If nothing changed there is nothing to send, so the screen can show a "No changes to save" toast and close, even offline. Only when at least one field changed does the existing network check and settings alert apply. I considered keeping the network check first, but then a user with no connection could not even leave the screen through Save without an alert. That makes no sense when no write is needed.

Each write is then wrapped in its own condition, `nameChanged` and `phoneChanged`. Both are final so the anonymous callbacks can read them. The confirmation toast needs care. Today only the phone callback shows "Profile edited", so skipping the phone write would leave a name-only save with no confirmation. The name callback therefore also shows the toast, but only when the phone was not changed. That way a save of both fields still shows exactly one toast, from the phone callback as before. The flag fields keep their meaning, since each flag is still set only on a successful write.

Several comments become false and need mending. The file header says Save starts two writes. The note above the phone write says only that callback shows the toast. The note before `finish()` speaks of both writes. The remark that empty text is always written now holds only for a field that changed.

For an example, say `setData` loaded name "Robin" and phone "5551234", and the user changes only the phone to "5559876". Today both writes run, "Robin" is rewritten, and the phone callback shows the toast. With the new lines only the phone write runs and the same toast appears. If instead the user changes the name to "Rob" and leaves the phone alone, today the phone is rewritten as "5551234". Now only the name write runs, and its callback shows "Profile edited". With nothing cached and the listener not yet fired, pressing Save immediately currently writes "" to the phone node. Now both fields compare as unchanged, the notice appears and nothing is written. Offline with no edits, today's settings alert gives way to the notice and the screen closes.

A test should cover a few cases. Unchanged fields must produce no `setValue` calls and no network check. A single changed field must produce exactly one write and one toast on success. Both changed must still produce two writes and one toast. A null `uphone` must compare equal to an empty field.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their name and phone number. setData fills the fields from local
  * preferences. When no phone is cached, it attaches a live Firebase listener on the user's phone
- * node, and onDestroy removes it. Save starts two independent writes under life360/users/<uid> and
- * closes the screen at once. Each completion callback copies its value into preferences only if
+ * node, and onDestroy removes it. Save starts an independent write under life360/users/<uid> for
+ * each field that differs from what was loaded and closes the screen at once; with nothing changed
+ * it closes without writing. Each completion callback copies its value into preferences only if
  * its write succeeded. Cancel closes the screen without writing.
  */
 package com.lanbetro.location360;
@@ -87,12 +88,19 @@
         txtBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!nc.isNetworkAvailable()){
+                // Values are taken as typed; empty text in a changed field is written as well.
+                final String editedUname = edtUserName.getText().toString();
+                final String editedUphone = edtPhoneNo.getText().toString();
+                // Only fields that differ from what setData loaded are written.
+                final boolean nameChanged = isChanged(editedUname, uname);
+                final boolean phoneChanged = isChanged(editedUphone, uphone);
+                if(!nameChanged && !phoneChanged){
+                    // Nothing to write, so no network is needed either.
+                    Toast.makeText(EditUserProfileActivity.this, "No changes to save", Toast.LENGTH_SHORT).show();
+                    finish();
+                }else if(!nc.isNetworkAvailable()){
                     nc.showSettingsAlert();
                 }else{
-                    // Values are taken as typed; empty text is written to the database as well.
-                    final String editedUname = edtUserName.getText().toString();
-                    final String editedUphone = edtPhoneNo.getText().toString();
 
                         shpfManager.connectDB();
                         // This local uid shadows the field and is read again from preferences on
@@ -101,37 +109,45 @@
                         System.out.println("in_service insertLocation uid = " + uid);
                         shpfManager.closeDB();
                         // On success the new name is mirrored into "user_name", so setData shows
-                        // it next time without a network read.
-                        mDatabaseref.child("life360/users/" + uid + "/name").setValue(editedUname, new DatabaseReference.CompletionListener() {
-                            @Override
-                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                if (databaseError == null) {
-                                    shpfManager.connectDB();
-                                    shpfManager.setString("user_name", editedUname);
-                                    shpfManager.closeDB();
-
-                                    flag1 = true;
+                        // it next time without a network read. When the phone is left unchanged,
+                        // this callback shows the confirmation toast.
+                        if (nameChanged) {
+                            mDatabaseref.child("life360/users/" + uid + "/name").setValue(editedUname, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    if (databaseError == null) {
+                                        shpfManager.connectDB();
+                                        shpfManager.setString("user_name", editedUname);
+                                        shpfManager.closeDB();
+
+                                        flag1 = true;
+                                        if (!phoneChanged) {
+                                            Toast.makeText(EditUserProfileActivity.this, "Profile edited", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
                                 }
-                            }
-                        });
-
-                        // Only this callback shows the confirmation toast. A successful name write
-                        // with a failed phone write shows nothing.
-                        mDatabaseref.child("life360/users/" + uid + "/phone").setValue(editedUphone, new DatabaseReference.CompletionListener() {
-                            @Override
-                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                if (databaseError == null) {
-                                    shpfManager.connectDB();
-                                    shpfManager.setString("user_phone", editedUphone);
-                                    shpfManager.closeDB();
-
-                                    flag2 = true;
-                                    Toast.makeText(EditUserProfileActivity.this, "Profile edited", Toast.LENGTH_SHORT).show();
+                            });
+                        }
+
+                        // When the phone changed, only this callback shows the confirmation toast.
+                        // A successful name write with a failed phone write shows nothing.
+                        if (phoneChanged) {
+                            mDatabaseref.child("life360/users/" + uid + "/phone").setValue(editedUphone, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    if (databaseError == null) {
+                                        shpfManager.connectDB();
+                                        shpfManager.setString("user_phone", editedUphone);
+                                        shpfManager.closeDB();
+
+                                        flag2 = true;
+                                        Toast.makeText(EditUserProfileActivity.this, "Profile edited", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
-                            }
-                        });
-                        // Runs right after both writes are queued, so the screen closes before
-                        // either callback fires. The callbacks still run afterwards.
+                            });
+                        }
+                        // Runs right after the writes are queued, so the screen closes before
+                        // any callback fires. The callbacks still run afterwards.
                         finish();
                 }
 
@@ -197,6 +213,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Compares a typed value with the one loaded by setData. A value that was never loaded
+     * counts as empty text.
+     */
+    private boolean isChanged(String edited, String original) {
+        String loaded = original == null ? "" : original;
+        return !edited.equals(loaded);
+    }
+
     private void editProfile(final String name, String uphone) {
         System.out.println("in_editName name = " + name);
 
